Logging in with a phone number pasted from a contact list fails when it contains spaces, dashes or brackets, or starts with the +86 or 0086 country code. Only blanks around the number are forgiven today. Such numbers should log in as the plain mobile number they stand for, so people need not retype them. Numbers that are accepted today must be sent unchanged, and wrong ones still rejected.

At login the only cleaning the typed phone gets is `phone.trim()`. That handles a stray blank at either end, but everything inside the number stays as typed. Contact lists and messages rarely hand over a bare run of digits: they group them with spaces or dashes and often put the country code in front. Such a value reaches the phone check with its formatting intact. `ValidUtil.phoneNumberValid` probably accepts only the bare digits, so the user is told that a perfectly good number is wrong.

Take "138 0000 0001". Under the present lines, trimming changes nothing and the spaced text is what gets checked. Under the new lines the separators go and "13800000001" is checked and kept. "+86 138-0000-0001" today also stays whole; with the change it first becomes "+8613800000001" and then "13800000001". A value such as "12" has nothing to strip, still fails, and comes back as "12".

I considered cleaning in the setter, but the field comment says that the raw typed value decides `submitEnabled`, and I want that to hold. Login already rewrites the phone just before checking it, so that is the natural point. I also considered stripping every non-digit, but that would turn typing mistakes such as a letter in the middle into a different number and send it without a word. A short list of separators plus the two international spellings of the country code is safer. A bare leading 86 without plus or zeros is left alone, because it is less clearly a prefix.

The order inside the helper matters. It tries the trimmed value first and returns it if the validator is satisfied, so whatever passes today is sent exactly as today, even if the validator turns out to allow some punctuation. Only a rejected value is compacted, and the compact form is adopted only if it is valid. Otherwise the trimmed text is kept, so input like "---" is not reduced to an empty phone behind the user's back, which would make the emptiness check disagree with what is on the screen. The non-breaking space needs its own entry in the pattern, since `\s` in Java does not match it by default and formatted numbers do contain it. A null phone still skips the cleaning, as it does now.

The field comment speaks of trimming only, so it has to mention the wider clean-up. A test should pin that "138 0000 0001", "(+86) 138-0000-0001" and "0086 13800000001" all send "13800000001", that " 13800000001 " still does, and that "138x00000001" is still refused. `RequestTest` already drives the model with `setPhone("13800000001")`, so that plain case keeps its path. How the real validator treats each of these forms still has to be checked there.

@@ -23,8 +23,19 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * The phone is trimmed only inside login(), so the raw typed value, spaces included, is what
-     * decides submitEnabled.
+     * Characters that contact lists put between the digits of a phone number. The non-breaking
+     * space is listed on its own because the whitespace class does not cover it by default.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]+";
+
+    /**
+     * The country code in its two international spellings, matched after the separators are gone.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)86";
+
+    /**
+     * The phone is trimmed and freed of separators and country code only inside login(), so the
+     * raw typed value, spaces included, is what decides submitEnabled.
      */
     private String phone;
     private String password;
@@ -40,9 +51,23 @@
         super(tag);
     }
 
+    /**
+     * Reduces a formatted number such as "+86 138-0000-0001" to its plain digits. A number that is
+     * valid once trimmed is returned as it is, and so is one that stays invalid when reduced.
+     */
+    private static String normalizePhone(String typed) {
+        String trimmed = typed.trim();
+        if (ValidUtil.phoneNumberValid(trimmed)) {
+            return trimmed;
+        }
+        String plain = trimmed.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_CODE, "");
+        return ValidUtil.phoneNumberValid(plain) ? plain : trimmed;
+    }
+
     public void login(Action0 onLoginSuccess) {
         if (phone != null) {
-            phone = phone.trim();
+            phone = normalizePhone(phone);
         }
 
         // The phone is checked before the password, so each attempt emits at most one message, and
